The invite page shows the doctor's invite code as plain text, but there is no way to copy it. A doctor who wants to paste the code into a chat or message has to retype it by hand. Tapping the code should copy it to the system clipboard and confirm with a short toast. If the code has not loaded yet, a toast should ask the user to try again shortly.

Today `initViews` finds `inviteCodeView`, fills it with the `my_invite_code` string and registers only `shareButton` as a click target. `showInviteCode` later puts the real code into that text view, the QR image and the share message. So the code is visible in three forms, and none of them can be copied. The activity already implements `OnClickListener` and sends clicks through one `switch` in `onClick`, which handles only `R.id.invite_share_btn`. Tapping the code text falls through to nothing.

I'll make the code text view a second click target on the existing listener and give it its own `case` in `onClick`. That case calls a small private helper that puts the code on the clipboard. This keeps the page's single-dispatch pattern, which I prefer over an anonymous listener. The other route the code suggests is the share popup, which already carries the code inside `invite_share_msg`. But that sends a whole sentence through a share flow. A doctor who just wants the bare code would have to trim it by hand. Copying only `inviteCode` is what the tap should do.

The helper reads the `inviteCode` field rather than the text of the view, because the view holds the formatted `my_invite_code` label and not the bare code. The share button reads the same field, so both actions stay consistent. That field comes from preferences in `initViews` and is probably refreshed by the invite-code response listener. It can still be empty on a first launch before the request returns. In that case nothing is copied and a toast asks the user to retry.

For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. I write both with fully qualified names, the same way the file already calls the QR generator, so no import lines change. A null manager is treated as "do nothing". Feedback goes through `ToastUtil.show(String, Context)`, the same call and argument order used in `onActivityResult`, with Chinese messages to match the existing toast text. Nothing about the share flow, the request, the `start_from` tracking or the SMS result handling changes.

Two examples show the difference. Say the stored code is "ABC123". Today a tap on the code text does nothing. Afterwards the clipboard holds exactly "ABC123" and a "邀请码已复制" toast appears. Say preferences are empty and the request has not returned, so `inviteCode` is "". Today the tap also does nothing. Afterwards the tap shows "邀请码获取中，请稍后再试" and leaves the clipboard untouched. A test should pin down three things. The copied text must be the bare code, not the formatted label. The empty-code path must not write to the clipboard. A tap on the share button must still open the share popup.

@@ -78,6 +78,7 @@
 		shareMsgView = (TextView) findViewById(R.id.invite_share_tv);
 		inviteCodeView.setText(getResources().getString(R.string.my_invite_code, ""));
 		shareButton.setOnClickListener(this);
+		inviteCodeView.setOnClickListener(this);
 
 		inviteCode = PreferenceHelper.getString(this, "mango_share_preference", "invite_code"
 				+ DoctorSharepreferenceBean.getDoctorID(this), "");
@@ -119,9 +120,25 @@
 			shareDialog.setShareText(getResources().getString(R.string.invite_share_msg, inviteCode));
 			shareDialog.show();
 			break;
+		case R.id.invite_code_tv:
+			copyInviteCode();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void copyInviteCode() {
+		if (TextUtils.isEmpty(inviteCode)) {
+			ToastUtil.show("邀请码获取中，请稍后再试", this);
+			return;
+		}
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(android.content.ClipData.newPlainText("invite_code", inviteCode));
+		ToastUtil.show("邀请码已复制", this);
 	}
 
 	@Override
